Saving a data descriptor without Zip64 silently keeps only the low 32 bits of each size. A compressed or original size of 4 GiB or more is written as a small, wrong number, so the archive is corrupt without any warning. Negative sizes are written too. On load, a Zip64 size with its top bit set comes back as a negative number and is passed on as if it were valid.

Saving should refuse any size the chosen field width cannot hold, and write nothing when it refuses. Loading should reject such a Zip64 size as damaged. Both cases should raise the usual ZIP error.

The descriptor has two layouts. Without Zip64 the CRC and both sizes are 32-bit fields. With Zip64 the sizes are 64-bit. The class keeps both sizes as Java longs in FCompressedSize and FOriginalSize, and the setters accept any long. The width is chosen in load and save, based on the inherited FZip64Used flag.

In the 32-bit branch of save, the sizes reach uint32ToBuffer through a plain (int) cast. The comment there even says so: without Zip64 the int casts store only the low 32 bits of each size. Nothing checks that the value fits.

Take a non-Zip64 descriptor whose FCompressedSize is 0x100000005, which is 4294967301. The cast gives 5, so the spool gets 05 00 00 00 and doWrite writes it. A reader sees a compressed size of 5, and the following data can no longer be located. The record is corrupt, yet save does not complain.

Negative values slip through the same way. A size of -1 becomes FF FF FF FF on disk and loads back as 4294967295, because bodyLoaded masks the 32-bit read to make it unsigned. The value changes across a save and load. In the Zip64 branch uint64ToBuffer takes the long as it is, so a negative long is written as a huge unsigned value.

Loading has the mirror problem, but only for Zip64. The 32-bit branch of bodyLoaded masks with 0xffffffffL, so its results always lie in 0..4294967295. The Zip64 branch assigns bufferToUINT64 directly. A field whose top bit is set, for example eight 0xFF bytes, becomes -1 in FCompressedSize. Code that later compares or subtracts sizes would then see a negative byte count. No real entry reaches 2^63 bytes, so such a record is damaged and should be reported as damaged.

I considered having save switch to the Zip64 layout by itself when a size is too large. That would be wrong here. The width of the descriptor has to match what the local header announced. FZip64Used is inherited state that the header logic probably sets, and a descriptor that quietly grows to 20 bytes would be misread by any consumer expecting 12. The decision belongs to whoever sets the flag. The descriptor's job is to refuse to produce a record that does not say what its fields hold. Throwing EElZipError fits the file, because assign and assignTo already report misuse that way.

I also considered checking in setCompressedSize and setOriginalSize. That does not work either. A setter does not know which width will be in force at save time, since the Zip64 flag can legitimately be set after the sizes. A negative value could be rejected in a setter, but splitting the rule across two places is not worth it. So the setters stay permissive. I will add doc comments to both so callers learn that the range is enforced at save time.

The check belongs in one private helper taking the value and a field name for the message. It rejects a negative value in both layouts, and a value above a new constant for the unsigned 32-bit maximum, 0xffffffffL, when FZip64Used is false. Save calls it for both sizes as its very first action, before the signature branch touches FInputSpool. If it threw later, the spool would keep a half-built record. Checking first means a rejected save leaves the spool as it was and never reaches doWrite.

The boundary matters. The largest legal 32-bit size, 0xFFFFFFFF, must still be accepted. The comparison is strictly greater than the constant, so 4294967295 passes. Its (int) cast is -1, which uint32ToBuffer writes as FF FF FF FF, and bodyLoaded's mask turns that back into 4294967295. The round trip is exact. The cast is now safe rather than lossy, and the comment next to it has to say that instead of describing truncation. Zero passes as well.

For loading, I will decode into locals first and only then assign the fields. In the Zip64 branch a negative result for either size raises EElZipError("Invalid data descriptor size") before anything is stored. A rejected record then leaves the previous CRC and sizes in place rather than a mix of new and old values. super.bodyLoaded() is not reached in that case, which is what we want for a damaged record. The 32-bit branch keeps its mask and its comment. It cannot produce an out-of-range value, so it needs no check.

Nothing else changes. getBodySize still counts 12 or 20 bytes plus 4 for a signature. The signature detection in dataAvailable is untouched, and so are the byte offsets in both layouts.

Callers that build descriptors with sane sizes see no difference. That includes the local file header, which creates one and copies another into it through assign, and the processor, which attaches a fresh one to the current header. assign does not go through the check, so copying a descriptor still works whatever it holds. Only save and a Zip64 load can now throw, and only for values that were being corrupted before. The class comment will say this.

With the new lines, the first example, non-Zip64 with 4294967301, throws from save with a message naming the compressed size as too large for 32 bits. Before, it wrote 05 00 00 00. A Zip64 body with eight 0xFF bytes in the compressed-size field throws on load, where it used to yield -1.

A test should cover several cases. In the non-Zip64 layout, 4294967295 saves and loads back unchanged, while 4294967296 makes save throw and doWrite receives nothing. A negative size throws in both layouts. A Zip64 size of Long.MAX_VALUE still saves and loads. A Zip64 body with the top bit set throws on load and leaves the earlier field values intact. The signature case deserves one run too, since save's signature branch must not run when the check fails.

@@ -6,6 +6,9 @@
  * spool. save serializes the same fields into that spool, passes it to doWrite and empties it.
  * FWriteSignature is shared by both paths, so a descriptor loaded with a signature is also saved
  * with one.
+ * Sizes that the selected field width cannot hold are rejected with EElZipError: save refuses a
+ * negative size, or one above 32 bits without Zip64, before anything is written, and bodyLoaded
+ * refuses a Zip64 size whose top bit is set instead of passing it on as a negative number.
  */
 package ObnoRix.ZIP;
 
@@ -25,6 +28,11 @@
     protected boolean FWriteSignature;
 
     /**
+     * Largest size that fits the unsigned 32-bit fields of a descriptor written without Zip64.
+     */
+    private static final long MAX_SIZE_32 = 0xffffffffL;
+
+    /**
      * Counts the body as 4+4+4 = 12 bytes, or 4+8+8 = 20 with Zip64, plus 4 for the signature, so
      * a Zip64 record with a signature totals 24.
      */
@@ -46,21 +54,49 @@
     }
 
 
+    /**
+     * Throws when Value cannot be stored in a size field of the width chosen by the Zip64 flag.
+     * Sizes are byte counts, so negative values are refused in both layouts; without Zip64 the
+     * field is unsigned 32-bit, so anything above MAX_SIZE_32 would lose its upper bits.
+     */
+    private void checkSizeFits(long Value, String FieldName)
+    {
+        if (Value < 0) {
+            throw(new EElZipError("Data descriptor " + FieldName + " is negative"));
+        }
+
+        if (!super.FZip64Used && (Value > MAX_SIZE_32)) {
+            throw(new EElZipError("Data descriptor " + FieldName + " does not fit into 32 bits"));
+        }
+    }
+
+
     protected void bodyLoaded()
     {
+        int CRC32 = 0;
+        long CompressedSize = 0L;
+        long OriginalSize = 0L;
         // Offsets are relative to the spool start, which dataAvailable has already shifted past
         // any signature.
-        FCRC32 = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
+        CRC32 = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
         if (!super.FZip64Used) {
             // The 32-bit read returns an int, so the mask makes it unsigned: four 0xFF bytes give
             // 4294967295 rather than -1.
-            FCompressedSize = (long)(SBZipUtils.bufferToUINT32(super.FInputSpool, 4) & (long) 0xffffffffL);
-            FOriginalSize = (long)(SBZipUtils.bufferToUINT32(super.FInputSpool, 8) & (long) 0xffffffffL);
-        } else {
-            FCompressedSize = SBZipUtils.bufferToUINT64(super.FInputSpool, 4);
-            FOriginalSize = SBZipUtils.bufferToUINT64(super.FInputSpool, 0x0c);
-        }
-
+            CompressedSize = (long)(SBZipUtils.bufferToUINT32(super.FInputSpool, 4) & (long) 0xffffffffL);
+            OriginalSize = (long)(SBZipUtils.bufferToUINT32(super.FInputSpool, 8) & (long) 0xffffffffL);
+        } else {
+            CompressedSize = SBZipUtils.bufferToUINT64(super.FInputSpool, 4);
+            OriginalSize = SBZipUtils.bufferToUINT64(super.FInputSpool, 0x0c);
+            // A 64-bit field with its top bit set reads back as a negative long. No real entry is
+            // that large, so the record is treated as damaged; the fields keep their old values.
+            if ((CompressedSize < 0) || (OriginalSize < 0)) {
+                throw(new EElZipError("Invalid data descriptor size"));
+            }
+        }
+
+        FCRC32 = CRC32;
+        FCompressedSize = CompressedSize;
+        FOriginalSize = OriginalSize;
         super.bodyLoaded();
     }
 
@@ -109,6 +145,10 @@
     public void save(TObject UserData)
     {
         int Sz = 0;
+        // Checked before the spool is touched, so a rejected descriptor leaves the spool as it was
+        // and doWrite never receives a record with a truncated size.
+        checkSizeFits(FCompressedSize, "compressed size");
+        checkSizeFits(FOriginalSize, "original size");
         if (!FWriteSignature) {
             Sz = 0;
         } else {
@@ -120,7 +160,8 @@
         }
 
         // Fields start at offset Sz so a signature written at offset 0 stays in front of them;
-        // without Zip64 the int casts store only the low 32 bits of each size.
+        // without Zip64 the sizes are known to fit 32 bits, so the int casts keep every bit and a
+        // value above Integer.MAX_VALUE is stored as the same unsigned pattern that bodyLoaded reads.
         if (!super.FZip64Used) {
             byte[][] Spool = new byte[][] { super.FInputSpool };
             SBUtils.setLength(Spool, Sz + 12);
@@ -198,6 +239,9 @@
         return result;
     }
 
+    /**
+     * Accepts any value; save rejects a negative size, or one above 0xFFFFFFFF without Zip64.
+     */
     public void setCompressedSize(long value)
     {
         FCompressedSize = value;
@@ -211,6 +255,9 @@
         return result;
     }
 
+    /**
+     * Accepts any value; save rejects a negative size, or one above 0xFFFFFFFF without Zip64.
+     */
     public void setOriginalSize(long value)
     {
         FOriginalSize = value;
